A payment method that can be paid on board knows its full amount, but nothing about what the driver has already taken. When a rider pays in several parts, or hands over more than is due, the payment data cannot say what is still owed, whether the fare is settled, or how much change to give back. We want it to track this exactly to the cent, without ever counting more than the amount. Impossible sums, and collections for methods not paid on board, should be refused. Payments differing only in what was collected must not be equal. Untouched payments must behave as today.

The class describes one payment method for a rider: an id, a type, a name, a nullable amount, a nullable cost string, whether it is paid on board, an action and the external validator flag. All the fields are final, and the only sum among them is the full price. For a method paid on board that is half of the story, because the driver takes money in person and a rider does not always hand over exactly the right sum in one go.

Take a payment with amount 12.5 and payOnBoard true, where the rider first gives 5.0. Under the present code there is nowhere to put the 5.0. The only thing I could do is build another PaymentData with amount 7.5, and then the original price is lost while the cost string still shows the old one. If the rider then gives 10.0, nothing here can tell the driver that 2.5 goes back.

I want the collected sum to be a piece of state of its own beside amount, not something that overwrites it. Amount and cost keep meaning the full price, and I say so in the comment on those two fields. The collected sum is a primitive double starting at 0.0, because "nothing taken yet" is a known value, whereas an absent amount really is unknown.

From that state I derive the remaining sum instead of storing it too. Two stored numbers that must add up to a third can drift apart, and one stored number cannot. The remaining sum is null when the method is not paid on board or when amount is absent, since in both cases there is no honest figure to give. It is also floored at zero, so an odd negative amount does not become a negative debt.

Because the object is immutable, recording a collection returns a new PaymentData instead of changing the present one. A setter would be shorter, but the hash depends on every field, and RiderTaskData and StopTaskUiData both fold the payment's hash into their own. Changing a payment in place would shift those hashes under any collection that holds them. The new object keeps the id, so a lookup by id, which RiderTaskActionData appears to do, should still match it.

With the new code the example works out as follows. Recording 5.0 against 12.5 gives a collected sum of 5.0 and a remaining sum of 7.5. Asking for the change due on 10.0 at that point gives 2.5. Recording the 10.0 then accepts only 7.5 of it, so the collected sum ends at 12.5, the remaining sum is 0.0 and the payment counts as fully collected.

Capping at the remaining sum is deliberate. The excess is handed back to the rider, so it is never part of what was collected for the fare, and throwing would turn an ordinary cash payment into an error. The excess is not lost silently either, since the change can be asked for with the same received sum. The caller does need to ask before it swaps in the updated payment, because afterwards the remaining sum is smaller, and the method comment mentions that.

Arithmetic matters here because amount is a Double. In plain double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which is ugly to display and could keep a settled fare from ever comparing equal to zero. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives 0.2. I use it for every addition and subtraction and convert back to double at the end, so callers that read amount as a Double keep the type they know. Moving amount itself to BigDecimal would be cleaner in theory, but it would break the getter that EditRideViewModel and StopPointDetailsViewModel already read.

Some inputs make no sense and I refuse them with an IllegalArgumentException: zero, negative sums, NaN and infinities. The last two would otherwise fail inside BigDecimal with a less helpful message. Recording a collection on a method whose payOnBoard is false raises an IllegalStateException, since the argument is fine but the payment is the wrong kind. When amount is absent on a method paid on board, recording still works and simply has no cap, because the driver did take the money; remaining and change both stay null.

The public constructor keeps its eight parameters and their order, so WalkOnPaymentData and PlanMapper go on building payments as they do. It hands over to a private constructor that also takes the collected sum, and that one holds the existing null checks and assignments. I keep the wider constructor private on purpose: the only way to reach a collected sum is through recording, so the checks cannot be bypassed and the sum cannot begin above the amount. If the backend ever reports earlier collections, that can be opened up then, with its own validation.

Equality has to include the new state, or a screen comparing the old and the updated payment would probably see no difference and not refresh. For the hash I seed the chain with the collected sum instead of adding it at the end. The hash of 0.0 is 0, so for id 2 with nothing collected the chain still starts at 62, and every untouched payment keeps exactly its present hash code. Adding it at the end would multiply every existing hash by 31 once more for no benefit. The equality check compares the collected sum first as well, which keeps the comment about the shared order true.

The text form follows the same principle. With nothing collected it reads exactly as it does now, ending with hasExternalValidatorType and the closing bracket. Once something is collected, the collected sum appears after that flag. I would rather have this small condition than change the text of every payment that nobody has touched.

One thing to check is serialization. The class is Serializable and its field block declares no serialVersionUID, so the computed id changes with new members, and an instance written by an older build would not read back. These objects probably only travel between screens within one running app, in which case this is harmless, but I should confirm that none is kept on disk across an update. The new field itself is a plain double and serializes without further work.

Tests should pin the 12.5 walk-through, including the 2.5 change and the settled state, and the 0.3 with 0.1 case for exact decimals. They should cover an absent amount, a method not paid on board, and refusal of zero, negative and NaN sums. They should also check that recording leaves the original payment untouched, that the two are unequal afterwards, and that an uncollected payment keeps its current hash code and text. Showing the remaining sum to the driver is a separate step for the screens, and the dialog title that uses cost keeps showing the full price until then.

@@ -1,6 +1,7 @@
 package via.driver.viewmodel.stops;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +16,7 @@
  * @property payOnBoard Whether payment can be made on board
  * @property action The action to take
  * @property hasExternalValidatorType Whether this payment method uses an external validator
+ * @property collectedAmount The part of the amount that the driver has already collected on board
  */
 public final class PaymentData implements Serializable {
     private final int id;
@@ -22,13 +24,15 @@
     private final String name;
     /**
      * amount is a nullable number and cost is a separate nullable string. Either can be set or
-     * absent independently of the other.
+     * absent independently of the other. Both describe the full price, whatever has already been
+     * collected.
      */
     private final Double amount;
     private final String cost;
     private final boolean payOnBoard;
     private final PaymentAction action;
     private final boolean hasExternalValidatorType;
+    private final double collectedAmount;
 
     public final PaymentAction getAction() {
         return this.action;
@@ -38,6 +42,13 @@
         return this.amount;
     }
 
+    /**
+     * The sum collected on board so far, 0.0 until something is collected.
+     */
+    public final double getCollectedAmount() {
+        return this.collectedAmount;
+    }
+
     public final String getCost() {
         return this.cost;
     }
@@ -58,14 +69,53 @@
         return this.payOnBoard;
     }
 
+    /**
+     * The part of amount still to be collected on board, never below 0.0. Null when the method is
+     * not paid on board or when amount is absent.
+     */
+    public final Double getRemainingAmount() {
+        if (!this.payOnBoard || this.amount == null) {
+            return null;
+        }
+
+        BigDecimal remaining = BigDecimal.valueOf(this.amount).subtract(BigDecimal.valueOf(this.collectedAmount));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    public final boolean isFullyCollected() {
+        Double remaining = this.getRemainingAmount();
+        return remaining != null && remaining == 0.0;
+    }
+
+    /**
+     * The change to hand back when the rider gives the received sum now, 0.0 when it does not
+     * exceed the remaining amount. Null when the remaining amount is unknown. Ask before
+     * switching to the result of withCollected, which has less remaining.
+     */
+    public final Double getChangeFor(double received) {
+        checkReceived(received);
+        Double remaining = this.getRemainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+
+        BigDecimal change = BigDecimal.valueOf(received).subtract(BigDecimal.valueOf(remaining));
+        return change.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public final String getType() {
         return this.type;
     }
 
     /**
      * type, name and action go through Intrinsics.checkNotNullParameter before any field is set. amount and cost may be null.
+     * A new payment starts with nothing collected.
      */
     public PaymentData(int id, String type, String name, Double amount, String cost, boolean payOnBoard, PaymentAction action, boolean hasExternalValidatorType) {
+        this(id, type, name, amount, cost, payOnBoard, action, hasExternalValidatorType, 0.0);
+    }
+
+    private PaymentData(int id, String type, String name, Double amount, String cost, boolean payOnBoard, PaymentAction action, boolean hasExternalValidatorType, double collectedAmount) {
         super();
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -78,6 +128,30 @@
         this.payOnBoard = payOnBoard;
         this.action = action;
         this.hasExternalValidatorType = hasExternalValidatorType;
+        this.collectedAmount = collectedAmount;
+    }
+
+    /**
+     * Returns this payment with the received sum added to what is already collected. Only the
+     * remaining amount is counted, anything above it is change for the rider. Without an amount
+     * there is no limit and the whole sum is counted.
+     */
+    public final PaymentData withCollected(double received) {
+        checkReceived(received);
+        if (!this.payOnBoard) {
+            throw new IllegalStateException("Payment method " + this.id + " is not paid on board");
+        }
+
+        Double remaining = this.getRemainingAmount();
+        double accepted = remaining != null ? Math.min(received, remaining) : received;
+        double collected = BigDecimal.valueOf(this.collectedAmount).add(BigDecimal.valueOf(accepted)).doubleValue();
+        return new PaymentData(this.id, this.type, this.name, this.amount, this.cost, this.payOnBoard, this.action, this.hasExternalValidatorType, collected);
+    }
+
+    private static void checkReceived(double received) {
+        if (Double.isNaN(received) || Double.isInfinite(received) || received <= 0.0) {
+            throw new IllegalArgumentException("Received sum must be a positive number: " + received);
+        }
     }
 
     public boolean equals(Object other) {
@@ -85,7 +159,7 @@
             if (other instanceof PaymentData) {
                 PaymentData data = (PaymentData)other;
                 // Every field takes part in equality, in the same order that hashCode folds them.
-                if (this.id == data.id && Intrinsics.areEqual(this.type, data.type) && Intrinsics.areEqual(this.name, data.name) && Intrinsics.areEqual(this.amount, data.amount) && Intrinsics.areEqual(this.cost, data.cost) && this.payOnBoard == data.payOnBoard && Intrinsics.areEqual(this.action, data.action) && this.hasExternalValidatorType == data.hasExternalValidatorType) {
+                if (Double.compare(this.collectedAmount, data.collectedAmount) == 0 && this.id == data.id && Intrinsics.areEqual(this.type, data.type) && Intrinsics.areEqual(this.name, data.name) && Intrinsics.areEqual(this.amount, data.amount) && Intrinsics.areEqual(this.cost, data.cost) && this.payOnBoard == data.payOnBoard && Intrinsics.areEqual(this.action, data.action) && this.hasExternalValidatorType == data.hasExternalValidatorType) {
                     return true;
                 }
             }
@@ -97,12 +171,13 @@
     }
 
     /**
-     * Folds all eight fields in declaration order with multiplier 31. A null counts as 0, and a
-     * boolean counts as 1 or 0. Example: id 2 starts the chain at 62 before the type hash is
+     * Folds all nine fields with multiplier 31, collectedAmount first and the others in
+     * declaration order. A null counts as 0, and a boolean counts as 1 or 0. Example: with nothing
+     * collected the first hash is 0, so id 2 starts the chain at 62 before the type hash is
      * added. Keep this aligned with equals when fields are added.
      */
     public int hashCode() {
-        int result = this.id * 31;
+        int result = (Double.valueOf(this.collectedAmount).hashCode() * 31 + this.id) * 31;
         String typeValue = this.type;
         int fieldHash;
         if (typeValue != null) {
@@ -151,6 +226,7 @@
     }
 
     public String toString() {
-        return "PaymentData(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", amount=" + this.amount + ", cost=" + this.cost + ", payOnBoard=" + this.payOnBoard + ", action=" + this.action + ", hasExternalValidatorType=" + this.hasExternalValidatorType + ")";
+        String collected = this.collectedAmount > 0.0 ? ", collectedAmount=" + this.collectedAmount : "";
+        return "PaymentData(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", amount=" + this.amount + ", cost=" + this.cost + ", payOnBoard=" + this.payOnBoard + ", action=" + this.action + ", hasExternalValidatorType=" + this.hasExternalValidatorType + collected + ")";
     }
 }
